The adapter collapses empty rows and empty columns of its matrix with two pairs of near-identical methods. One pair scans for empty lines and the other shifts lines along. Each pair differs only in which index of the [column][row] array is fixed. Any later fix to the collapsing has to be made twice and kept in step by hand, and it is easy to get the index order wrong in one copy. I want a single implementation of "find empty lines and collapse them". Rows and columns should behave exactly as they do today: same cells moved, same cells nulled and the same returned counts.

The adapter stores its items in `matrix`, indexed as `matrix[col][row]`. `deleteEmptyRows` walks the row indices from 0 up to `matrix[0].length`. For each row it checks every column for a non-null cell. When a row is entirely null it calls `clearRow(row)` and counts it. `deleteEmptyColumns` does the mirror image: it walks columns, checks every row of each column and calls `clearCol(col)` for empty ones.

`clearRow` and `clearCol` are the same algorithm. Starting at the given index, each line takes the contents of the next line up to the second-to-last one, and then the last line is set to null. The only differences are which subscript moves and which one is held fixed. In `clearRow` the loop writes `matrix[col][row] = matrix[col][row + 1]`, and in `clearCol` it writes `matrix[col][row] = matrix[col + 1][row]`.

So there are four methods carrying two ideas. That duplication is the weakness. `MatrixGridView` calls `deleteEmptyRows` and `deleteEmptyColumns` when it reorders the grid, so both paths are live. Keeping the copies consistent relies on someone remembering to mirror every change with the subscripts swapped.

I want one code path that handles "a line" along either axis. A boolean that says whether a line is a row or a column is enough here: true means a row, false means a column. I considered a small axis enum or a strategy object, but the file has no such types and only two axes exist. A flag on private methods keeps the change local and matches the plain style of the class.

The generic pieces fall out naturally. `lineCount(byRow)` is the number of lines along the axis: `matrix[0].length` for rows and `matrix.length` for columns. `lineLength(byRow)` is the number of cells in one line, which is the other dimension. `getCell(byRow, line, cell)` and `setCell(byRow, line, cell, value)` translate a (line, cell) pair back into `matrix[col][row]`. For rows the line is the row index and the cell is the column. For columns it is the other way round.

With those pieces, `isLineEmpty` replaces the two inline empty-checks. `collapseLine` replaces `clearRow` and `clearCol`, and `deleteEmptyLines` replaces the two outer loops. `deleteEmptyRows` and `deleteEmptyColumns` stay protected with their current signatures and simply delegate with `true` and `false`. `MatrixGridView` calls them, and a subclass such as `MetroHorizontalGridAdapter` may rely on them, so their names and return values must not move.

The index translation is the place where a mistake would hide, so I check it against the old lines. For rows, `getCell(true, line, cell)` returns `matrix[cell][line]`, where cell is the column. Shifting reads `getCell(true, line + 1, cell)`, which is `matrix[col][row + 1]`, exactly what `clearRow` reads. For columns, `getCell(false, line, cell)` is `matrix[line][cell]`, and the shift reads `matrix[col + 1][row]`, exactly what `clearCol` reads. The final nulling hits `matrix[col][rows - 1]` for rows and `matrix[columns - 1][row]` for columns, as before.

The loop bounds also have to match. The old outer loops take `rows` or `columns` once, before iterating, and the new `deleteEmptyLines` takes `lineCount(byRow)` once, before iterating. The old clear methods re-read both dimensions on every call, and `collapseLine` does too. Both old outer methods read `matrix[0].length` even for the column pass, so a matrix with zero columns throws in the old column pass but not in `deleteEmptyLines(false)`, which reads only `matrix.length`.

The current behaviour has a quirk that I am deliberately keeping, because this is a pure refactor. After a line collapses, the loop index still advances. The line that just slid into the current index is never re-examined, and trailing lines that are already null still count. Take a 3-by-4 matrix with container A at column 0, row 0, row 1 empty, container B at column 1, row 2, and row 3 empty. Under the present lines, row 0 is kept. Row 1 is empty and collapses: row 1 takes B, row 2 takes the empty row 3 and row 3 is nulled, so the count is 1. Row 2 is now empty and collapses, giving 2. Row 3 is empty, giving 3. The call returns 3 with A in row 0 and B in row 1. The new lines produce the same matrix and the same 3, because the same comparisons run in the same order.

A column example gives the same kind of check. With three columns where column 0 is empty, column 1 holds A and column 2 is empty, column 0 collapses first. Column 0 takes A, column 1 takes the empty column 2 and column 2 is nulled. Columns 1 and 2 then each count as empty, so the result is 3 in both versions, with A now in column 0. Whether these counts are really what `MatrixGridView` wants is a separate question. Changing them here would mix a behaviour change into a cleanup.

The comments that explain the shifting move with the code. The "Each empty row is removed by shifting…" note from `deleteEmptyRows` becomes the description of `deleteEmptyLines`, phrased for either axis. The worked example about 4 rows and row 1 sits inside `collapseLine`, with a sentence added that columns shift the same way, each taking its right neighbour. That way no comment is left describing a method that no longer exists.

`getAllData` reads the same two dimensions with its own `matrix[0].length` and `matrix.length`. Switching it to `lineCount(true)` and `lineCount(false)` puts every dimension lookup in the file on the same helpers. I keep its cell access as `matrix[col][row]`, because it is already clear there and the row-major order of first appearance must not change.

Nothing else has to change. The helpers are private, no imports are needed, and no caller sees a different signature. `getMatrix` and `setMatrix` keep working because the helpers always read the current `matrix` field rather than caching the array.

A test should pin the behaviour on both axes with the scenarios above. For rows, it should check the returned 3 and that A ends at column 0, row 0 and B at column 1, row 1. For columns, it should check the returned 3 and that A ends at column 0. A third case should use a full matrix with no empty line and expect 0 with every cell untouched. A container spanning two rows with a blank row below it would also show that duplicated references shift together cell by cell. Run before and after, these cases confirm that the single implementation reproduces both old ones exactly.

@@ -174,8 +174,8 @@
     @Override
     public List<IDataViewContainer> getAllData() {
         List<IDataViewContainer> results = new ArrayList<IDataViewContainer>();
-        int rows = matrix[0].length;
-        int columns = matrix.length;
+        int rows = lineCount(true);
+        int columns = lineCount(false);
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
                 IDataViewContainer<E> container = matrix[col][row];
@@ -193,82 +193,82 @@
      * deletes empty rows, and collaped all none empty
      */
     protected int deleteEmptyRows() {
-        // Each empty row is removed by shifting the rows below it up one and nulling the last row;
-        // the matrix keeps its size and the count of cleared rows is returned.
+        return deleteEmptyLines(true);
+    }
+
+    /**
+     * deletes empty columns and collaped all none empty
+     */
+    protected int deleteEmptyColumns() {
+        return deleteEmptyLines(false);
+    }
+
+    /**
+     * Walks the lines of one axis (rows when byRow is true, columns otherwise) in ascending order.
+     * Each empty line is removed by shifting the following lines down one index and nulling the
+     * last line; the matrix keeps its size and the count of cleared lines is returned.
+     */
+    private int deleteEmptyLines(boolean byRow) {
         int result = 0;
-        int rows = matrix[0].length;
-        int columns = matrix.length;
-
-        for (int row = 0; row < rows; row++) {
-            boolean rowEmpty = true;
-            for (int col = 0; col < columns; col++) {
-                if (matrix[col][row] != null) {
-                    rowEmpty = false;
-                    break;
-                }
-            }
-
-            if (rowEmpty) {
-                clearRow(row);
+        int lines = lineCount(byRow);
+        for (int line = 0; line < lines; line++) {
+            if (isLineEmpty(byRow, line)) {
+                collapseLine(byRow, line);
                 result++;
             }
         }
-
         return result;
     }
 
-    /**
-     * deletes empty columns and collaped all none empty
-     */
-    protected int deleteEmptyColumns() {
-        int result = 0;
-        int rows = matrix[0].length;
-        int columns = matrix.length;
-        for (int col = 0; col < columns; col++) {
-            boolean colEmpty = true;
-            for (int row = 0; row < rows; row++) {
-                if (matrix[col][row] != null) {
-                    colEmpty = false;
-                    break;
-                }
-            }
-            if (colEmpty) {
-                clearCol(col);
-                result++;
-            }
-        }
-        return result;
-    }
-
-    private void clearRow(int row) {
-        int rows = matrix[0].length;
-        int columns = matrix.length;
+    private boolean isLineEmpty(boolean byRow, int line) {
+        int cells = lineLength(byRow);
+        for (int cell = 0; cell < cells; cell++) {
+            if (getCell(byRow, line, cell) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collapseLine(boolean byRow, int line) {
+        int lines = lineCount(byRow);
+        int cells = lineLength(byRow);
         // With 4 rows and row 1 cleared: row 1 takes row 2, row 2 takes row 3, then row 3 is set
-        // to null.
-        while (row < rows - 1) {
-            for (int col = 0; col < columns; col++) {
-                matrix[col][row] = matrix[col][row + 1];
-            }
-            row++;
-        }
-        for (int col = 0; col < columns; col++) {
-            matrix[col][rows - 1] = null;
-        }
-    }
-
-    private void clearCol(int col) {
-        int rows = matrix[0].length;
-        int columns = matrix.length;
-        // Same shift as clearRow along columns: each column from col onward takes its right
-        // neighbour, and the last column is nulled.
-        while (col < columns - 1) {
-            for (int row = 0; row < rows; row++) {
-                matrix[col][row] = matrix[col + 1][row];
-            }
-            col++;
-        }
-        for (int row = 0; row < rows; row++) {
-            matrix[columns - 1][row] = null;
+        // to null. Columns shift the same way, each taking its right neighbour.
+        while (line < lines - 1) {
+            for (int cell = 0; cell < cells; cell++) {
+                setCell(byRow, line, cell, getCell(byRow, line + 1, cell));
+            }
+            line++;
+        }
+        for (int cell = 0; cell < cells; cell++) {
+            setCell(byRow, lines - 1, cell, null);
+        }
+    }
+
+    /**
+     * Number of lines along the axis: rows when byRow is true, columns otherwise.
+     */
+    private int lineCount(boolean byRow) {
+        return byRow ? matrix[0].length : matrix.length;
+    }
+
+    /**
+     * Number of cells in one line of the axis.
+     */
+    private int lineLength(boolean byRow) {
+        return byRow ? matrix.length : matrix[0].length;
+    }
+
+    private IDataViewContainer<E> getCell(boolean byRow, int line, int cell) {
+        return byRow ? matrix[cell][line] : matrix[line][cell];
+    }
+
+    private void setCell(boolean byRow, int line, int cell, IDataViewContainer<E> value) {
+        if (byRow) {
+            matrix[cell][line] = value;
+        } else {
+            matrix[line][cell] = value;
         }
     }
 
